Every stage of a hit on the golden pig should complete only once, but nothing in the callbacks ensures this. The worst case is the result dialog. If the user confirms a result while the pig has a next level, and the countdown for that same result still runs out later, the hit button is enabled a second time. By then the next hit may be in progress, so the user could send another one on top of it. A repeated effect end or request answer has similar consequences. The first completion of each stage should count, and later ones should do nothing.

The clearest problem is in how a result is answered. `ResultConfirmAction` enables the hit button when `data?.HasNext == true` and dismisses the dialog otherwise. `ResultCountDownAction` builds a new `ResultConfirmAction` from the same `data` and `dialog` and invokes it. Neither class remembers that the result has been answered, so if both run for one result, the whole reaction happens twice.

With a next level, the second reaction is harmful. The dialog passes 5 as the countdown value, probably in seconds. Suppose a result arrives with `HasNext` true, the user confirms it after two seconds and hits again straight away. If the old countdown is still alive, it fires three seconds later and calls `setHitButtonEnable(true)` while the second hit is probably still waiting for its answer or playing its effect. Whether the result dialog stops its countdown on confirmation has to be checked, but the action should be correct either way, because its own comment describes one step of the game.

The same assumption appears in the earlier stages. `SvgaEndCallback` forwards every `onFinished` to `effectEnd`, so if the view is played again or stopped while this callback is still set, the end action can run again. In `HitGoldPigClickCallback`, `showResult` calls `bindData` and `onHitResult` each time it is invoked, so a repeated end of the big pig effect would process the same result twice. In `HitGoldPigCallback`, each of the three handlers calls `cb` independently. A failure reported after a success would therefore reach the click callback as a failed hit and give the button back in the middle of the effect.

For the stages that own their state, a small gate is enough: a private class with one boolean, whose `pass()` returns true the first time and false afterwards. I prefer this to separate flags in each class, because the check and the update stay together and each place reads the same way. It is a plain boolean without locking, since these callbacks drive views and probably all arrive on the main thread.

The result actions need something else. The dialog constructs `ResultConfirmAction` and `ResultCountDownAction` separately, each from `data` and itself, and the countdown action creates yet another confirm action inside `invoke`. A flag in an instance would therefore never be shared between the two. Adding a shared constructor parameter would require the dialog to change as well, and I want its existing calls to keep compiling. What both actions already hold in common is the `data` instance, so I record answered results by that instance in a private object in this file.

The record compares with `===` rather than `==`. Two separate hits could bring equal contents, and the second one must still be answerable. It keeps a list rather than just the latest result, because a late countdown from the first result could otherwise get through once a second result has been confirmed. The entries are weak references, and cleared ones are dropped on each call with non-null `data`, so the object does not keep old results in memory. A pending countdown action holds its `data` strongly, so the reference cannot be cleared while that action can still fire.

Take a result with `HasNext` true that is confirmed and then times out. Under the present lines, `setHitButtonEnable(true)` is called twice. Under the new lines, `markAnswered` returns true for the confirmation, which enables the button, and false for the countdown, which returns without touching the dialog. If the user never confirms, the countdown is the first answer and enables the button exactly as it does today. With `HasNext` false, the first answer dismisses the dialog and the second one does nothing.

Null `data` needs a decision, because both actions accept it. There is no instance to recognise, so `markAnswered` returns true every time and the action dismisses the dialog as it does now. Repeating that dismissal never enables the button, so the harmful case cannot arise there. The instance rule also assumes that one result object is not presented for two different hits. That is probably true, since each successful answer brings its own body, but it is worth confirming in the dialog.

For the request answer, the gate is created inside `invoke`, so it belongs to one set of callbacks and a later request starts with a fresh one. If `onSuccess` delivers a body and `onFailure` follows, `cb` currently receives true with the body and then false with empty data; with the gate it receives only the first. A success without a body still counts as a failed hit. In the click callback, the gate is created before `showHitPigEffect` is called, so it covers `showResult` on both paths, with and without the big pig effect.

Tests should pin down the order of events rather than only the final state. Confirming and then timing out on one result must enable the button once, and so must the reverse order. Two distinct results with equal contents must each be answerable, and a late countdown from the first must stay silent after the second is answered. Calling `onFinished` twice must run `effectEnd` once, and a success followed by a failure must reach `cb` only as the success.

@@ -4,6 +4,7 @@
 import com.alrivio.core.common.data.gift.PublicLiveHitGoldPigMsgData
 import com.alrivio.core.common.data.member.Member
 import com.opensource.svgaplayer.SVGACallback
+import java.lang.ref.WeakReference
 
 // The listeners and callbacks of PublicLiveHitGoldPigDialog (the hitter's golden pig dialog).
 
@@ -37,9 +38,22 @@
     override fun invoke() = leaveDialog.dismissAllowingStateLoss()
 }
 
+/** Lets only the first of several calls through. Meant for the main thread only. */
+private class OnceGate {
+    private var passed = false
+
+    /** True for the first call, false for every later one. */
+    fun pass(): Boolean {
+        if (passed) return false
+        passed = true
+        return true
+    }
+}
+
 /**
  * The hit's result. A failed hit gives the button back. A hit plays the hit effect, then (when the
  * pig reached a next level) the big pig effect, then shows the new state and the result dialog.
+ * The result is shown once, even if an effect reports its end again.
  */
 class HitGoldPigClickCallback(private val dialog: PublicLiveHitGoldPigDialog) :
     (Boolean, PublicLiveHitGoldPigMsgData) -> Unit {
@@ -48,35 +62,63 @@
             dialog.setHitButtonEnable(true)
             return
         }
+        val resultGate = OnceGate()
         dialog.showHitPigEffect {
-            val showResult = {
-                dialog.bindData(data)
-                dialog.onHitResult(data)
+            val showResult: () -> Unit = {
+                if (resultGate.pass()) {
+                    dialog.bindData(data)
+                    dialog.onHitResult(data)
+                }
             }
             if (data.HasNext == true) dialog.showBigPigEffect(showResult) else showResult()
         }
     }
 }
 
-/** Runs the given end action when the hit effect has played once. */
+/** Runs the given end action when the hit effect has finished; later finishes are ignored. */
 class SvgaEndCallback(private val effectEnd: () -> Unit) : SVGACallback {
+    private val endGate = OnceGate()
+
     override fun onPause() {}
-    override fun onFinished() = effectEnd()
+    override fun onFinished() {
+        if (endGate.pass()) effectEnd()
+    }
     override fun onRepeat() {}
     override fun onStep(frame: Int, percentage: Double) {}
 }
 
-/** After the result: the game goes on while the pig has a next level, else the dialog closes. */
+/**
+ * The hit results that were confirmed or ran out of time. They are told apart by instance, as two
+ * hits can bring equal data, and held weakly, so that old results can be freed.
+ */
+private object AnsweredHitResults {
+    private val results = mutableListOf<WeakReference<PublicLiveHitGoldPigMsgData>>()
+
+    /** True for the first answer to this result only; a missing result always counts as the first. */
+    fun markAnswered(data: PublicLiveHitGoldPigMsgData?): Boolean {
+        if (data == null) return true
+        results.removeAll { it.get() == null }
+        if (results.any { it.get() === data }) return false
+        results.add(WeakReference(data))
+        return true
+    }
+}
+
+/**
+ * After the result: the game goes on while the pig has a next level, else the dialog closes.
+ * Only the first answer to a result counts, whether it is the confirm or the countdown.
+ */
 class ResultConfirmAction(
     private val data: PublicLiveHitGoldPigMsgData?,
     private val dialog: PublicLiveHitGoldPigDialog,
 ) : () -> Unit {
     override fun invoke() {
+        if (!AnsweredHitResults.markAnswered(data)) return
         if (data?.HasNext == true) dialog.setHitButtonEnable(true) else dialog.dismissAllowingStateLoss()
     }
 }
 
-/** The result dialog's countdown ran out: the same as confirming it. */
+/** The result dialog's countdown ran out: the same as confirming it, unless that happened already. */
 class ResultCountDownAction(
     private val data: PublicLiveHitGoldPigMsgData?,
     private val dialog: PublicLiveHitGoldPigDialog,
@@ -88,8 +130,13 @@
 class HitGoldPigCallback(private val cb: (Boolean, PublicLiveHitGoldPigMsgData) -> Unit) :
     (ApiCallbacks<PublicLiveHitGoldPigMsgData>) -> Unit {
     override fun invoke(callbacks: ApiCallbacks<PublicLiveHitGoldPigMsgData>) {
-        callbacks.onSuccess = { _, body -> if (body != null) cb(true, body) else cb(false, PublicLiveHitGoldPigMsgData()) }
-        callbacks.onError = { _, _ -> cb(false, PublicLiveHitGoldPigMsgData()) }
-        callbacks.onFailure = { _, _ -> cb(false, PublicLiveHitGoldPigMsgData()) }
+        // One request has one answer: whatever is reported after the first is ignored.
+        val answerGate = OnceGate()
+        fun answer(success: Boolean, data: PublicLiveHitGoldPigMsgData) {
+            if (answerGate.pass()) cb(success, data)
+        }
+        callbacks.onSuccess = { _, body -> if (body != null) answer(true, body) else answer(false, PublicLiveHitGoldPigMsgData()) }
+        callbacks.onError = { _, _ -> answer(false, PublicLiveHitGoldPigMsgData()) }
+        callbacks.onFailure = { _, _ -> answer(false, PublicLiveHitGoldPigMsgData()) }
     }
 }
